When a path field in a dialog is rejected, the user mostly reads "Please enter a valid directory.", whether the field is blank or holds an absolute path where a relative one is required. The check that reports through DialogException says the same even for text that is not a path at all. Users have to guess what to correct. Each of these cases should get its own message, the same from both validators, and the absolute case should quote the offending path. Which inputs are accepted, the exception types and the wording for '.' and '..' must stay as they are.

The weakness is in how the two validators report failure, not in what they let through. getValidatedPath joins two unrelated conditions in one if: path == null, which is how blank text arrives, and an absolute path while acceptAbsolute is false. Both end in the same InvalidFieldException text, "Please enter a valid directory." A user who types a well-formed absolute path is told to enter a valid directory, which reads as if the path were malformed.

checkValidPath loses more. It returns early when the path is acceptable and otherwise drops to a single DialogException at the bottom. Its catch block for InvalidFieldException is deliberately empty, with a comment saying that an invalid path is handled just like empty input. So three causes (nothing entered, text that does not parse, an absolute path where none is allowed) collapse into one sentence. The information exists at the point of the decision and is thrown away.

The unparsable case already has a better text. parsePath builds one from UiStrings2.getInvalidValueMessage and the field's label when RepoPath.isValid refuses the input, and getValidatedPath lets that exception pass through because it calls getPathFromView without a try. Of the two validators, only checkValidPath hides it. I want both validators to say the same thing for the same cause, so the text should come from one place that both parsePath and checkValidPath use.

Splitting the condition in each validator separately would be the smallest step, but then the acceptance rule and its wording would stand twice and could drift apart. The rule is already duplicated today, once in negated form and once in positive form, with a comment to assure the reader that they agree. I prefer one private method that takes the path and acceptAbsolute and returns the message to show, or null when the path passes. Each validator then only wraps that text in its own exception type.

Returning a string rather than throwing matters here because the two validators throw different types. A shared method that throws InvalidFieldException would force checkValidPath to catch it and convert it, and the conversion would have to read the message back with getMessage. That works only if InvalidFieldException hands its text on to its superclass, which is probably so but would have to be checked. Building the text directly avoids the question. The cost is that the unparsable message is composed a second time in the catch block, which is negligible.

An enum of rejection reasons is another option. It would suit a caller that wants to react differently to each reason, but both validators only need a sentence, and an enum would add a mapping from reason to text with nothing else using it. Null for "no problem" is also in keeping with this class, where a null path already stands for blank text.

The check for "." and ".." names is the one real difference between the validators, and it has to survive. getValidatedPath runs it only after the path has passed the first rule, while checkValidPath does not run it at all. I move the loop into its own method so that getValidatedPath reads as two questions asked in order, and I leave checkValidPath asking only the first. Making it stricter would turn away input that it accepts now, which is a different decision from clearer wording. The comment there should keep saying so.

Take "/trunk" with acceptAbsolute false, assuming RepoPath reports it as absolute and returns the same string from getPath. At present getValidatedPath throws "Please enter a valid directory." and checkValidPath throws a DialogException with the same words. Afterwards both say "Please enter a relative directory; '/trunk' is absolute." With acceptAbsolute true the path passes the first rule in both, before and after. A blank field gives the old sentence now and "Please enter a directory." afterwards, whatever the flag is.

For "trunk/../src", getValidatedPath reports "Path must not contain '..'." today. The new loop finds the same name in the same order of components and builds the identical sentence from it, and a "." gives "Path must not contain '.'." as before. Folding the two comparisons into one condition is safe because the only difference between the two texts is the name itself. A path that is both absolute and contains ".." still fails on being absolute first when acceptAbsolute is false, since the name check waits for the first rule to pass. The null test also comes before any use of the path, so the loop never receives null.

The quoted path is user input, so it goes in as an argument to String.format and never as part of the pattern. A percent sign in a directory name therefore prints as it is. I quote the path's own string through toText rather than the raw field content, because that is the form setPath writes into the field. If the parser normalises anything, the message and the field then agree once focus has left it.

Callers keep compiling, as no signature moves. ExternalsEditor calls checkValidPath(false), so it gains all three distinct messages. TagBranchLayoutDialog calls getValidatedPath(false) and gains the blank and absolute ones, while CopyOrMovePage passes true and sees only the blank wording change. What they will notice is that the old sentence is gone from both validators. Anything that compares against that literal text would need adjusting, and that is worth a quick search, though comparing on display text is unlikely. The summary at the top of the class should also mention that the messages tell the cases apart.

Tests should pin the message as well as the exception type. For both validators I would cover blank text, an absolute path with the flag false and then true, and a plain relative path that passes. Text that RepoPath.isValid rejects should yield the same label-based message from each. One case should show that checkValidPath still accepts "trunk/../src" while getValidatedPath refuses it with its existing wording, since that is the difference a later clean-up would be most tempted to erase. A directory name with a percent sign in an absolute path completes the set.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single-line text field as a repository path input. Text is parsed into a RepoPath,
  * written back through setPath when focus leaves the field, and checked by two validators for
- * dialog use.
+ * dialog use. Both validators report blank, unparsable and unwanted absolute input with separate
+ * messages.
  */
 package talvatra;
 
 import java.util.List;
 
 public final class PathInputController {
+    private static final String BLANK_MESSAGE = "Please enter a directory.";
+    private static final String ABSOLUTE_MESSAGE = "Please enter a relative directory; '%s' is absolute.";
+
     final SingleLineTextField view;
 
     public PathInputController(final SingleLineTextField textField) {
@@ -42,20 +46,13 @@
 
     public RepoPath getValidatedPath(boolean acceptAbsolute) throws InvalidFieldException {
         RepoPath path = getPathFromView();
-        // Blank text is rejected, and so are absolute paths unless acceptAbsolute is set; only
-        // then are the component names checked for "." and "..".
-        if (path == null || !acceptAbsolute && path.isAbsolute()) {
-            throw new InvalidFieldException(view, "Please enter a valid directory.");
+        String problem = findPathProblem(path, acceptAbsolute);
+        // The component names are checked only once the path itself is acceptable.
+        if (problem == null) {
+            problem = findNameProblem(path);
         }
-        List<RepoPath> components = PathUtils.getAncestorsAndSelf(path);
-        for (RepoPath current : components) {
-            String text = current.getName();
-            if ("..".equals(text)) {
-                throw new InvalidFieldException(view, "Path must not contain '..'.");
-            }
-            if (".".equals(text)) {
-                throw new InvalidFieldException(view, "Path must not contain '.'.");
-            }
+        if (problem != null) {
+            throw new InvalidFieldException(view, problem);
         }
         return path;
     }
@@ -63,21 +60,21 @@
     public void checkValidPath(boolean acceptAbsolute)
             throws DialogException
     {
+        String problem;
         try
         {
-            RepoPath path = getPathFromView();
             // Uses the same acceptance rule as getValidatedPath, but without the "." and ".."
             // checks, and reports through DialogException.
-            if (path != null && (acceptAbsolute || !path.isAbsolute()))
-            {
-                return;
-            }
+            problem = findPathProblem(getPathFromView(), acceptAbsolute);
         }
         catch (InvalidFieldException e)
         {
-            // Fall through and handle invalid path just like when input is empty...
+            problem = getUnparsableMessage();
         }
-        throw new DialogException("Please enter a valid directory.");
+        if (problem != null)
+        {
+            throw new DialogException(problem);
+        }
     }
 
     public void selectLastName()
@@ -90,6 +87,35 @@
         {
             view.setTextSelection(index + 1, text.length());
         }
+    }
+
+    // Returns the message for a missing or unwanted absolute path, or null if the path is fine.
+    private String findPathProblem(RepoPath path, boolean acceptAbsolute)
+    {
+        if (path == null)
+        {
+            return BLANK_MESSAGE;
+        }
+        if (!acceptAbsolute && path.isAbsolute())
+        {
+            return String.format(ABSOLUTE_MESSAGE, toText(path));
+        }
+        return null;
+    }
+
+    // Returns the message for the first component named "." or "..", or null if there is none.
+    private String findNameProblem(RepoPath path)
+    {
+        List<RepoPath> components = PathUtils.getAncestorsAndSelf(path);
+        for (RepoPath current : components)
+        {
+            String name = current.getName();
+            if ("..".equals(name) || ".".equals(name))
+            {
+                return "Path must not contain '" + name + "'.";
+            }
+        }
+        return null;
     }
 
     private String toText(RepoPath path)
@@ -106,10 +132,15 @@
 
         if (!RepoPath.isValid(text))
         {
-            throw new InvalidFieldException(view, UiStrings2.getInvalidValueMessage(view.getLabelText()));
+            throw new InvalidFieldException(view, getUnparsableMessage());
         }
 
         return RepoPath.parse(text);
+    }
+
+    private String getUnparsableMessage()
+    {
+        return UiStrings2.getInvalidValueMessage(view.getLabelText());
     }
 
     private RepoPath getPathFromView() throws InvalidFieldException
